The ledger's search is checked only one way: a lowercase query that narrows two customers to one. Nothing checks an uppercase query, a query that matches nobody, or that clearing the box brings back every customer in the original order. A filter that sticks after clearing, or that drops or reorders rows, would go unnoticed. These cases need a test.

The search coverage for the ledger is probably a single typed query, "kar", followed by a count and the name of row 0. That proves a lowercase query narrows the list. It says nothing about what happens when the query changes again. The weak spots in a typical adapter filter are uppercase input against a lowercase stored name, an empty result, and restoring the full list when the box is emptied. The last is the one users hit every time they search. None of these is pinned down, so a filter that only narrows and never restores would still pass.

I want a separate test in the branches section, before the steps divider. It adds Karim Mia and then Jamal through the existing addCustomer helper. It compares the whole visible list of names unfiltered, after "JAM" and after an empty string, and checks the count after "zzz". Comparing whole lists, instead of only count() plus row 0, also catches rows that come back in the wrong order or twice. To keep the assertions readable, I need a small helper next to count() that reads Tvname from every adapter position. It uses the same row(list(tally), i) and text(view, R.id.Tvname) calls the file already makes. It fills a String array sized by count(tally) and returns List.of of that array. That avoids a new import, and the result compares equal to List.of("Karim Mia", "Jamal").

I could have reused loaded() after each query, but its own comment says it fits only an unfiltered list, since it waits for the adapter to match the whole customer table. So it is used only after the query is cleared. There it is exactly right, because clearing should bring the count back to the table size. For the narrowed states I read the list directly, on the assumption that filtering is synchronous. That is probably so, since the existing search check also reads the count straight after typing. The "zzz" step also checks that Backend.table("customer") still holds 2 rows, so an empty result is shown to come from the filter and not from a deletion.

Worked through: with Karim Mia and Jamal added, names() gives ["Karim Mia", "Jamal"], matching the insertion order that the advance test relies on. Typing "JAM" should give ["Jamal"]: the query is upper case and the name is mostly lower case, so this covers the direction of case-insensitivity that "kar" does not. Typing "zzz" gives a count of 0. Typing "" should give ["Karim Mia", "Jamal"] again once loaded() has waited for the count to reach 2.

No existing check is loosened and no helper changes its behaviour. The new helper is private and only read by the new test, so the other tests are unaffected.

@@ -279,6 +279,24 @@
         assertTrue(Backend.outbox(KARIM).isEmpty());
     }
 
+    @Test
+    public void searchNarrowsTheListAndClearingItBringsEveryoneBack() throws Exception {
+        TallykhataActivity tally = addCustomer(ledger("5"), "Karim Mia", KARIM, "");
+        tally = addCustomer(tally, "Jamal", "01912345678", "");
+        // Unfiltered, the list follows insertion order.
+        assertEquals(List.of("Karim Mia", "Jamal"), names(tally));
+        // Upper case in the query is ignored as well: JAM still matches Jamal, and Karim goes.
+        type(tally.findViewById(R.id.Search), "JAM");
+        assertEquals(List.of("Jamal"), names(tally));
+        // A query nobody matches empties the list but leaves the customer table alone.
+        type(tally.findViewById(R.id.Search), "zzz");
+        assertEquals(0, count(tally));
+        assertEquals(2, Backend.table("customer").size());
+        // Clearing the query shows both customers again, in the same order and once each.
+        type(tally.findViewById(R.id.Search), "");
+        assertEquals(List.of("Karim Mia", "Jamal"), names(loaded(tally)));
+    }
+
     // ---------------------------------------------------------------- steps
 
     /** Home after a log-in with this SMS credit, then the ledger button of the offers part. */
@@ -348,6 +366,15 @@
         return list(tally).getAdapter().getItemCount();
     }
 
+    /** The names the list shows, in list order, so the search filter is seen as well. */
+    private static List<String> names(TallykhataActivity tally) {
+        String[] names = new String[count(tally)];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = text(row(list(tally), i), R.id.Tvname);
+        }
+        return List.of(names);
+    }
+
     /** The ledger once it lists every customer the backend holds (totals come with the same reply). */
     private static TallykhataActivity loaded(TallykhataActivity tally) {
         // Fits only an unfiltered list: the adapter count has to reach the size of the whole
